The cache callbacks can leave the page without any answer. When the cache size lookup throws, the exception is printed and the callback never fires. When clearing the cache throws on its background thread, that thread dies and no result comes back. Both calls should always answer: with the size or the clear outcome on success, and with an "errStr" describing the failure otherwise.

getCacheData calls CacheDataManager.getTotalCacheSize inside a try. It builds the map and invokes the callback in that same block. If the size lookup throws, control jumps to the catch, which only calls printStackTrace. The JS side never hears back. clearCacheData is worse. Its try/catch only wraps starting the thread. If clearAllCache throws inside run(), nothing catches it, so the callback never fires and the uncaught exception ends that thread. In both cases the page is left waiting for a reply that will not come.

The getters in the same class already have a convention for failure: a map with "errStr" in place of the payload. I follow that convention and put a readable description of the exception into "errStr", using e.toString(). Unlike getMessage(), it is never null and it includes the exception class. A page that only tests whether "errStr" is present keeps working, and a page that wants details can show the text. For getCacheData I move callback.invoke out of the try so it runs exactly once on every path. Leaving it inside and adding a second invoke in the catch would fire the callback twice if invoke itself threw after a successful lookup.

For clearCacheData the obvious option is to widen the outer try. That would not help, because the exception happens on the new thread after start() has returned. The handling has to live inside run(). There I start with b as false, attempt the clear, and on an exception record "errStr" while leaving b false. Then I always put "clearCache" and invoke the callback. This keeps the existing key and Boolean type, so callers that read "clearCache" still get a Boolean. A failure that used to produce silence now reports false. The outer try around start() stays as it is, and I rewrite the comments on both methods so they describe the new behaviour.

Take a hypothetical case where getTotalCacheSize throws a RuntimeException with message "x". Today the trace is printed and no callback happens. Afterwards the callback receives {errStr: "java.lang.RuntimeException: x"} and has no "cacheSize" key. On success both versions send {cacheSize: size} and nothing else. If clearAllCache throws the same exception, today the background thread dies without a reply. Afterwards the callback receives {clearCache: false, errStr: "java.lang.RuntimeException: x"}. A normal clear still sends only {clearCache: b}.

A test should stub CacheDataManager, or point baseCachePath somewhere that makes it fail. It should assert that each callback is invoked exactly once on both paths. On failure it should check that "errStr" is present and "cacheSize" is absent for the size call, and that "clearCache" is false alongside "errStr" for the clear call. Errors, as opposed to exceptions, are still not caught. That matches how the rest of the class handles failures, so I leave it alone.

@@ -123,16 +123,17 @@
         if (mContext == null) {
             return;
         }
+        // The callback always fires once: with "cacheSize" on success, or with "errStr" holding a
+        // description of the exception when the size lookup fails.
+        Map<String, Object> listMap = new HashMap<>();
         try {
-            // If the size lookup throws, the exception is only printed and the callback is never
-            // invoked.
             String size = CacheDataManager.getTotalCacheSize(mContext, fileUntils.baseCachePath);
-            Map<String, Object> listMap = new HashMap<>();
             listMap.put("cacheSize", size);
-            callback.invoke(listMap);
         } catch (Exception e) {
             e.printStackTrace();
+            listMap.put("errStr", e.toString());
         }
+        callback.invoke(listMap);
     }
 
     /**
@@ -144,12 +145,19 @@
         }
         try {
             // Clearing runs off the calling thread, so the callback fires later from that new
-            // thread with "clearCache" set to the result. The surrounding catch covers only
+            // thread with "clearCache" set to the result. If clearing throws, "clearCache" is
+            // false and "errStr" describes the exception. The surrounding catch covers only
             // starting the thread.
             new Thread() {
                 public void run() {
-                    boolean b = CacheDataManager.clearAllCache(mContext, fileUntils.baseCachePath);
                     Map<String, Object> listMap = new HashMap<>();
+                    boolean b = false;
+                    try {
+                        b = CacheDataManager.clearAllCache(mContext, fileUntils.baseCachePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listMap.put("errStr", e.toString());
+                    }
                     listMap.put("clearCache", b);
                     callback.invoke(listMap);
                 }
